When saving a receipt PDF fails or is cancelled partway, the half-written file stays in the folder under the receipt's real name. If an earlier receipt from the same minute already had that name, the good copy is destroyed. The streams also stay open when the copy throws. A receipt name should only ever refer to a complete PDF: a failed or abandoned save must leave no partial file behind and any earlier file untouched, and must release its streams. The screen should be handed exactly the file that was saved. Error messages and progress reporting stay as they are.

The copy in cacheFile works directly on the final file. It creates an empty file under the receipt name, opens a FileOutputStream on that path, which truncates whatever is there, and then moves 1,024 bytes at a time. From the first moment until the last write, the folder holds a file that looks like a finished receipt and is not one. If nothing goes wrong this window closes quickly. If something does go wrong, it never closes.

A concrete case is a 2,300-byte PDF whose connection breaks on the third read. Under the present lines the first two passes have put 2,048 bytes into the receipt file, the third read throws, and the exception leaves the action. The caller reports an error, but a 2,048-byte file with a .pdf name remains. Nothing about it says that 252 bytes are missing, and a PDF cut off at the end usually does not open at all.

The time-stamped name makes this worse. It is only precise to the minute, so a second download at 14:07 aims at the same path as the first one at 14:07. Today the second attempt truncates the first file before it has received anything worth keeping. If the second attempt then fails, the user has lost a receipt that was fine a moment earlier, and the screen may well still be showing or sharing that very file.

The second weakness is in the same lines. Both close calls sit after the loop, so they run only when the loop ends normally. An exception from read or write skips them, leaving the file descriptor and the network body open until something else reclaims them. Any design that cleans up after a failure has to fix this too, because the partial file should not be deleted while it is still being held open.

The usual answer to the first problem is to write somewhere else and rename at the end. I put the temporary file in the same folder as the target, because a rename within one directory stays on one file system and, on Android, replaces an existing file of that name in one step. A reader sees either the old complete file or the new complete file. Writing into a different cache directory would risk a rename across volumes, which fails.

A simpler idea is to keep writing to the final name and delete it on failure. That removes the truncated file, but it does not save the earlier receipt from the same minute, which is already gone when the stream opens. It also leaves the incomplete file in view under its real name while the copy runs. Making the name more precise, down to seconds, would only make collisions rarer and would change the names users see, so I leave the naming alone.

The temporary name needs some care. If it were just the receipt name plus a suffix, a cancelled copy that is still winding down and a fresh copy started in the same minute would write into the same temporary file. I put System.nanoTime() into the name, giving something like the receipt name followed by .123456789.part, so each copy has its own file and each cleanup deletes only its own. The .part ending also keeps it from being taken for a PDF.

Cancellation is the other way a copy stops early. The comment in onCleared says that disposing cancels a running copy, yet the loop never checks for that; it depends on the worker thread being interrupted and on read noticing. I switch from Completable.fromAction to Single.create because the emitter gives the loop something to ask. After each read it checks isDisposed and stops before writing more. The partial file then goes the same way as after a failure, and neither success nor error is reported.

An exception can also arrive after disposal, for example when the interrupt makes a read throw. At that point there is no subscriber to receive it, and calling onError would pass it to RxJava's global error handler, which by default brings an Android app down. tryOnError returns false in that situation without raising anything, so I print the stack trace there, matching how this class already treats errors. It needs a reasonably recent RxJava 2, which the project probably has, but the version is worth checking.

Returning a Single also lets the copy hand back the File it produced. At present the success callback builds a new File from pdfFileName, which is a field. If onFirstViewAttach ran again in a later minute while a copy was in progress, the field would already hold the next name, and the screen would be given a path that may not exist yet. Taking the file from the copy itself means the published value is always the one that was just moved into place.

I keep the inner subscription nested in the outer one. Flattening the chain is tempting, but the two levels are what separate a network failure, reported as a server error, from a write failure, reported as an internal error. Merging them would mean wrapping exceptions to tell the two apart again, for no gain in what this work is about. So the order of the success callback also stays: the file is published first, then progress goes off.

Several smaller failures need to end up in the same place as before. renameTo signals failure only through its Boolean, so a false result becomes an IOException; otherwise we would announce a file that is not there. If the folder cannot be created, because mkdir makes only the last level, opening the temporary file throws inside the try, and that surfaces as an internal error just as createNewFile failing does now. The input stream is still closed in that case, since its use block surrounds the opening of the output.

Run the 2,300-byte example again. With an intact connection, the three writes of 1,024, 1,024 and 252 bytes go to the .part file, it is renamed, and the published File has 2,300 bytes; the final delete finds nothing. With the break on the third read, the 2,048 bytes sit in the .part file, both streams are closed, the file is deleted, and a receipt saved earlier that minute keeps its content. One leftover remains possible: if the process is killed mid-copy, a .part file survives. I accept that, because it can never pass for a receipt.

Tests should drive this through onFirstViewAttach with a fake service and a temporary folder. They should pin a complete copy publishing a file with identical bytes and no .part file next to it; a stream that throws after 2,048 bytes leaving the folder as it was, including an existing file of the target name, with the stream closed; and disposal mid-copy leaving nothing behind and publishing nothing. The fragment bound to this view model and the generated members injector need no change, as no public member changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from a stored URL, writes it to a local folder under a time-stamped name and
- * publishes the resulting File for display. setup must supply the URL before onFirstViewAttach
+ * publishes the resulting File for display. That name appears in the folder only once the whole PDF
+ * has been written. setup must supply the URL before onFirstViewAttach
  * starts the download. Progress and error LiveData report the download's state, and every
  * subscription goes into one CompositeDisposable that is cleared with the view model.
  */
@@ -9,12 +10,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -68,8 +71,8 @@
         val timeStamp = System.currentTimeMillis()
         val simpleDateFormat = SimpleDateFormat("_dd_MM_yyy_HH-mm", Locale.ROOT)
         // The name is asaka_receipt_ followed by day, month, year, hour and minute, so two
-        // downloads within the same minute reuse one name and the later write replaces the earlier
-        // file.
+        // downloads within the same minute reuse one name. The later file replaces the earlier one,
+        // but only after it has been written completely.
         pdfFileName = "asaka_receipt_${simpleDateFormat.format(timeStamp)}.pdf"
         downloadPdfFile(tmpPdfPath)
     }
@@ -80,7 +83,8 @@
 
     /**
      * A network failure in the outer subscription reports a server error, while a failure while
-     * writing the file reports an internal error; both paths switch progress off.
+     * writing the file reports an internal error; both paths switch progress off. The File that is
+     * published is the one the copy hands back, so it is always complete.
      */
     private fun downloadPdfFile(tmpPdfPath: String) {
         _showProgress.value = true
@@ -89,8 +93,8 @@
                 .subscribe({ inputStream ->
                     mSubscriptions.add(
                         cacheFile(inputStream.byteStream(), pdfFileName, tmpPdfPath)
-                            .subscribe({
-                                _setPdf.value = File(tmpPdfPath, pdfFileName)
+                            .subscribe({ file ->
+                                _setPdf.value = file
                                 _showProgress.value = false
                             }) { e ->
                                 e.printStackTrace()
@@ -111,36 +115,65 @@
     }
 
     override fun onCleared() {
-        // Disposing cancels any download or file copy still running.
+        // Disposing cancels any download or file copy still running. A cancelled copy removes its
+        // unfinished file itself.
         mSubscriptions.dispose()
         super.onCleared()
     }
 
     /**
-     * Nothing is written until the Completable is subscribed. The copy runs on a new thread and
-     * its callbacks come back on the main thread, which lets the caller set LiveData values
-     * directly.
+     * Nothing is written until the Single is subscribed. The copy runs on a new thread and its
+     * callbacks come back on the main thread, which lets the caller set LiveData values directly.
+     *
+     * The bytes go to a temporary file in the same folder, which is renamed to fileName when the
+     * copy is complete. A failed or cancelled copy deletes the temporary file and leaves an
+     * existing file called fileName as it was.
      */
-    private fun cacheFile(inputStream: InputStream, fileName: String, tempFilePath: String): Completable {
-        return Completable.fromAction {
+    private fun cacheFile(inputStream: InputStream, fileName: String, tempFilePath: String): Single<File> {
+        return Single.create<File> { emitter ->
             val fileStorage = File(tempFilePath)
             // mkdir creates only the last folder, so the parent directory has to exist already.
             if (!fileStorage.exists()) fileStorage.mkdir()
-            // Create an empty file
             val file = File(fileStorage, fileName)
-            if (!file.exists()) file.createNewFile()
-            // InputStream to FileOutputStream
-            val outputStream = FileOutputStream(file)
-            val data = ByteArray(1024)
-            var count = 0
-            // Each pass writes only the bytes actually read, so a 2,300-byte file is copied as
-            // 1,024, 1,024 and 252 bytes.
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
+            // Every copy gets a temporary name of its own, so a cancelled copy that is still
+            // winding down never shares a file with the next one.
+            val partFile = File(fileStorage, "$fileName.${System.nanoTime()}.part")
+            try {
+                if (writePartFile(inputStream, partFile, emitter)) {
+                    // renameTo reports a failure only through its result.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partFile.name} to ${file.name}")
+                    }
+                    emitter.onSuccess(file)
+                }
+            } catch (e: Exception) {
+                // After a cancel there is no subscriber left to receive the error.
+                if (!emitter.tryOnError(e)) e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
-            outputStream.close()
-            inputStream.close()
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Copies the stream into partFile and closes both, also when the copy throws. Returns false if
+     * the subscription was disposed before the end of the stream, so partFile is incomplete.
+     */
+    private fun writePartFile(inputStream: InputStream, partFile: File, emitter: SingleEmitter<File>): Boolean {
+        inputStream.use { input ->
+            FileOutputStream(partFile).use { output ->
+                val data = ByteArray(1024)
+                var count = 0
+                // Each pass writes only the bytes actually read, so a 2,300-byte file is copied as
+                // 1,024, 1,024 and 252 bytes.
+                while (input.read(data).also { count = it } != -1) {
+                    if (emitter.isDisposed) return false
+                    output.write(data, 0, count)
+                }
+            }
+        }
+        return true
+    }
+
 }
